The staff cart is hard-wired to hold at most ten items. The check that callers use before adding compares against a literal 10, and nothing lets a screen choose a different limit. Nothing tells a screen how many more items it may add, so it cannot say "you can pick 3 more". Hosts should be able to set the cart's capacity, get the default back, read the current limit and read the free slots. The default must stay at ten, so screens that never touch the setting behave as they do now.

The cart in this view is a single static list shared by every instance. Capacity is decided in one place only: `canAddCargo` returns `cargoList.size() < 10`. Its Javadoc, in Chinese, says the cached count is below 10. Its inline comment says that `addCargo` does not enforce the limit, so callers must check first. The limit is therefore a bare literal inside a predicate, with no name and no way to change it.

That works while every screen wants ten, but it leaves two gaps. A host that wants a smaller or larger batch has to edit the view's source. A host that wants to show how many more staff can be picked has to repeat the 10 itself and subtract the list size. A second copy of the number would silently drift if the view's limit changed. The capacity belongs to the cart, so the cart should own it and report it.

I want a named default constant holding 10 and a static field holding the current limit, which starts at that default. `canAddCargo` then compares the list size against the field instead of the literal. Around it I add a setter, a reset back to the default, a getter for the limit and a getter for the remaining slots. All of them are `synchronized static`, like the existing cart methods, so they share the class lock the header comment describes. The field is only read and written under that lock, so it does not need to be volatile.

I considered making `addCargo` refuse items once the limit is reached, since that would close the "callers must check first" gap. I am not doing it. The list and search screens both call `canAddCargo` before adding, but the search screen has more than one `addCargo` call site. I would have to confirm that every one of them is guarded. If any is not, enforcing the limit inside `addCargo` would silently change what that caller gets. The request is for a configurable limit, not a new rejection rule, so `addCargo` stays as it is and the existing comment about it stays true.

I also considered trimming the list when the limit is lowered below the current size. That would throw away selections the user already made, and the other views that share the list would lose rows without being refreshed. Instead, lowering the limit leaves existing items in place and `canAddCargo` simply returns false until enough are removed. I document this on the setter so a host is not surprised.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 or less would make `canAddCargo` permanently false, and the cart could never be filled through the normal path. That is almost certainly a caller bug, and failing loudly is better than a cart that quietly accepts nothing. The message includes the rejected value so the cause is obvious in a stack trace.

The remaining-slots getter returns `Math.max(0, maxCargoCount - cargoList.size())`. The clamp matters because of the lowered-limit case. If the cart holds 7 and the limit drops to 5, the plain subtraction gives -2, which is meaningless to a screen that wants to display "N more". With the clamp it returns 0, which agrees with `canAddCargo` returning false. With the default limit and 7 items it returns 3.

Here is a concrete comparison. Today, with 9 items `canAddCargo` returns true, and with 10 it returns false. With the new lines and the limit never touched, the same two inputs give exactly the same answers, because the field starts at the constant 10. After a host calls the setter with 5, a cart of 4 gives true, a cart of 5 gives false, and the remaining count is 1 and then 0.

I need to decide how the limit interacts with `clearCargo`. The toolbar base activity calls `clearCargo` to empty the cart, and the test classes call it to reset state. If clearing also reset the limit, a host that set a custom capacity would lose it every time the cart was emptied after an upload. That would be surprising. So `clearCargo` keeps the limit, I say so in a short comment beside it, and the separate reset method restores the default. The reset method is also what tests should call in their setup, next to `clearCargo`, so that a test changing the limit cannot leak into the next one through the static field.

Several comments have to change with this. The class header says the static methods add, remove, clear and read the list under the class lock. It should now also mention the capacity that they read and set, and that the limit starts at ten. The comment on the `CopyOnWriteArrayList` field says each copy stays cheap while callers respect `canAddCargo`. Now that the limit can be raised, that is only true while the limit stays small, so I add that qualifier. The Javadoc and inline comment on `canAddCargo` mention 10 as if it were fixed. I rephrase them to speak of the limit, with 10 as the default, keeping the existing 9-versus-10 example under that default.

Nothing about display changes. `refresh`, the adapter wiring and the click handlers never look at the capacity, so changing the limit needs no view update. Visibility still depends only on whether the list is empty. The upload button still hands the live list to the listener. The row-delete path still removes outside the lock, as it does today. That path only shrinks the list, so at worst a concurrent reader of the remaining count sees a value one too small for an instant.

Existing callers are unaffected. `canAddCargo`, `addCargo`, `removeCargo`, `clearCargo` and `getUploadCargoList` keep their names, signatures and results. The listener interface is untouched, so the anonymous listeners in the list and search screens still compile. The new constant is public so hosts and tests can refer to the default by name instead of writing 10 again.

A test should pin down several things. Under the default limit, `canAddCargo` is true at 9 items and false at 10, which guards against the default drifting. Setting the limit to 5 makes `canAddCargo` false at 5 items, and the remaining count is 5 on an empty cart and 0 when full. Lowering the limit below the current size keeps every item and reports 0 remaining. Passing 0 or a negative number to the setter throws. `clearCargo` empties the list but keeps a custom limit, while the reset method restores 10.

One last point is thread safety. All new accessors take the same class lock as the existing cart methods, so a caller that reads the remaining count and then calls `canAddCargo` gets consistent answers only if no other call changes the cart in between. The check-then-add sequence callers already use is still not atomic across the two calls, but that is the existing contract, and this change neither widens nor narrows it.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip that shows a process-wide cart of staff items and has an upload button. The
  * cart list is static, so every StaffCartView shows the same list. Static methods add, remove,
- * clear and read it under the class lock. Call refresh after changing the list so the strip shows
+ * clear and read it under the class lock, and read or set the cart's capacity, which starts at
+ * ten and is shared by every view like the list. Call refresh after changing the list so the strip shows
  * the change and hides itself when empty. Row deletes, cover taps and upload taps are forwarded to
  * the OnEventListener when one is set.
  */
@@ -32,11 +33,19 @@
 public class StaffCartView extends LinearLayout
 {
     /**
+     * Number of items the cart may hold when no host has chosen another limit.
+     */
+    public static final int DEFAULT_MAX_CARGO_COUNT = 10;
+    /**
      * CopyOnWriteArrayList lets the loops below, and the adapter, iterate while another call
      * removes an item, without ConcurrentModificationException. Each write copies the array, which
-     * stays cheap while callers respect canAddCargo.
+     * stays cheap while callers respect canAddCargo and the limit stays small.
      */
     private static List<StaffCargoModel> cargoList = new CopyOnWriteArrayList<>();
+    /**
+     * Current cart capacity, checked by canAddCargo. Read and written only under the class lock.
+     */
+    private static int maxCargoCount = DEFAULT_MAX_CARGO_COUNT;
     @BindView(R.id.rv_staff_gallery)
     RecyclerView rvStaffCart;
     private OnEventListener eventListener;
@@ -60,13 +69,52 @@
     }
 
     /**
-     * 缓存的数量小于10
+     * 缓存的数量小于上限 (默认10)
      */
     public synchronized static boolean canAddCargo()
     {
-        // addCargo does not check this limit itself, so callers must check first. With 9 items
-        // this returns true; with 10 it returns false.
-        return cargoList.size() < 10;
+        // addCargo does not check this limit itself, so callers must check first. With the default
+        // limit of 10, this returns true with 9 items and false with 10.
+        return cargoList.size() < maxCargoCount;
+    }
+
+    /**
+     * Sets how many items the cart may hold. Items already in the cart are kept even when the new
+     * limit is below their count; canAddCargo simply returns false until enough are removed.
+     *
+     * @param maxCount the new limit, at least 1
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public synchronized static void setMaxCargoCount(int maxCount)
+    {
+        if (maxCount < 1)
+        {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        maxCargoCount = maxCount;
+    }
+
+    /**
+     * Restores the limit to DEFAULT_MAX_CARGO_COUNT. clearCargo does not do this, so a host that
+     * changed the limit and wants the default back must call this.
+     */
+    public synchronized static void resetMaxCargoCount()
+    {
+        maxCargoCount = DEFAULT_MAX_CARGO_COUNT;
+    }
+
+    public synchronized static int getMaxCargoCount()
+    {
+        return maxCargoCount;
+    }
+
+    /**
+     * How many more items canAddCargo will accept, never negative. With the default limit and 7
+     * items this is 3; after lowering the limit to 5 with 7 items it is 0.
+     */
+    public synchronized static int getRemainingCargoCount()
+    {
+        return Math.max(0, maxCargoCount - cargoList.size());
     }
 
     public synchronized static void addCargo(String url, int cargoId, String name)
@@ -103,6 +151,7 @@
 
     public synchronized static void clearCargo()
     {
+        // Empties the cart but keeps the current limit; resetMaxCargoCount restores the default.
         cargoList.clear();
     }
 
